The distance to the base station always shows in kilometres with three decimals. Short baselines, which are common in RTK work, come out as things like "0.012 Km", which are hard to read. Distances under one kilometre should show in metres, and longer ones should stay as they are.

The distance field takes the value from calcDist, which is already divided by 1000 and so is in kilometres. When the value passes isWithinLimit, the field is formatted with "%.3f Km". Otherwise it stays blank. For a rover a dozen metres from the base, the field reads "0.012 Km". The useful digits sit behind a zero and a decimal point, and the display keeps only three decimals. At that scale the finest step shown is a whole metre.

I want to keep calcDist returning kilometres, because its contract is spelled out in its own comment and the isWithinLimit check depends on that value. The choice of unit belongs in the formatting step. When the distance is below a one-kilometre threshold, I multiply it by 1000 and format it as "%.3f m". That gives millimetre resolution, the same number of decimals the page already uses for the plane coordinates. Otherwise the existing "%.3f Km" string stays as it is. I put the threshold in a private constant next to the view fields rather than a bare 1.0 inside the condition, so it is easy to find and adjust.

Examples. For 0.0123456 km, the present code gives "0.012 Km" and the new code gives "12.346 m". For 5.0 km, both give "5.000 Km". At exactly 1.0 km the comparison is strict, so the value keeps the kilometre format: "1.000 Km". There is one rounding edge. A value such as 0.9999999 km shows as "1000.000 m". That is harmless and still correct. A sentinel result such as 1.7E200 still fails isWithinLimit first and leaves the field blank, so the comment about the blank case stays true. calcDist uses a square root, so the distance cannot be negative and there is no sign case to handle.

Nothing else on the page depends on the distance string. A test should cover a sub-kilometre value in metres, the 1.0 km boundary staying in kilometres, a long baseline unchanged, and the sentinel staying blank.

@@ -42,6 +42,9 @@
 	protected TextView  	m_TxtVDOP;
 	protected TextView  	m_TxtGDOP;
 
+	// Distances to the base below this value (in km) are displayed in metres.
+	private static final double DIST_BASE_METERS_LIMIT_KM = 1.0;
+
 
 	// este es el metodo invocado por Android para construir mi vista dinamica
 	@Override
@@ -239,7 +242,17 @@
 		String l_sDistBase = "";
 		if(NativeLibMercurio.isWithinLimit(l_dDist))
 		{
-			l_sDistBase = String.format(Locale.US , "%.3f Km", l_dDist);
+			// Baselines shorter than DIST_BASE_METERS_LIMIT_KM are shown in metres with millimetre
+			// resolution. For example, 0.0123456 km gives "12.346 m", while 5.0 km still gives
+			// "5.000 Km".
+			if(l_dDist < DIST_BASE_METERS_LIMIT_KM)
+			{
+				l_sDistBase = String.format(Locale.US , "%.3f m", l_dDist * 1000.0);
+			}
+			else
+			{
+				l_sDistBase = String.format(Locale.US , "%.3f Km", l_dDist);
+			}
 		}
 		m_TxtDistBase.setText(l_sDistBase);
 
